The rules that sort restorable apps by unavailable reason are hard to read and easy to break. The reasons that put an app in the available list are buried in eight nested checks, and the reasons that keep an app out of both lists are spelled out separately. The combined list also repeats the whole filtering of the restore history for each of its halves. Make each group of reasons readable at a glance and changeable in one place, and have the combined list filter the history once. Every list must keep its present contents and order.

There are three public lists here: getAvailableApps, getUnavailableApps and getAllApps. The first two start from getFilteredApps and keep a share of it that depends on each app's reasonCode. The rule for that share is small, but the present code makes it look large, and that is what I want to put right.

The rule lives mainly in isAvailable. It maps reasonCode through AppUnavailableReason.forNumber, replaces null with UNRECOGNIZED, compares the result with one constant, and on a mismatch goes one level deeper and does the same again. There are eight levels for eight reasons, and the number being mapped never changes between them. Seven branches end in return true, and the innermost returns the comparison with UNAVAILABLE_REASON_OTHER. In effect this is a membership test written as a staircase.

The second part of the rule sits in getUnavailableApps. After isAvailable says no, it maps the same reasonCode up to two more times to leave out UNAVAILABLE_REASON_AVAILABLE and UNAVAILABLE_REASON_UNSPECIFIED. So the reasons really form three groups: eight that lead to the available list, two that lead to no list, and everything else, which leads to the unavailable list. Nothing in the code states those groups side by side, and a maintainer who adds a reason has to work them out from two methods.

The name isAvailable makes this worse. It returns true for reasons such as UNAVAILABLE_REASON_APP_IS_BLACKLISTED and false for UNAVAILABLE_REASON_AVAILABLE, so its plain reading is nearly the reverse of what it does. I know that the summary loader treats the result of getAvailableApps as apps that need an alternative, and the result of getUnavailableApps as apps that were not copied automatically. That fits the reasons well, but the public names have to stay because other code calls them.

I can remove the misleading name on the private side, though. Two named sets can state the groups: availableListReasons for the eight, and unlistedReasons for the two. I choose availableListReasons because it says which list the reason leads to and makes no claim that the app is available. The class already keeps groups of ResultCode values as static sets built with CollectionUtils2.setOf, so the same form for AppUnavailableReason follows a habit that is there.

The third group should stay implicit. It is tempting to list the reasons for getUnavailableApps too, but today that method keeps whatever the other groups do not claim, UNRECOGNIZED included. If a restore carries a reason number that this version does not know, the app still shows up as unavailable. An explicit third set would silently drop any reason someone forgot to list, so I keep the test as absence from both sets.

The mapping from number to reason also deserves one home. A small getReason does the forNumber call and the fallback to UNRECOGNIZED, and each app then has its reason looked up once per selection. That fallback matters for more than tidiness: with it, the value tested against the sets is never null, so I need not care how the sets treat a null argument.

A switch over the enum would flatten the staircase too. I prefer the sets for two reasons. Both selections need the eight reasons, one as a positive test and one as a negative test, and a set serves both directly. A switch would also need either a new result type for three groups or two boolean methods, which brings back the split that I am trying to remove.

The other awkward point is getAllApps. It joins getAvailableApps and getUnavailableApps, and each of those calls getFilteredApps on the same RestoreSummaryList, so the whole filtering is done twice for one answer. The cost is probably modest for an ordinary history, but the larger objection is that the two halves should plainly be halves of the same list. To get there I separate picking from filtering: selectAvailable and selectUnavailable take a list that is already filtered, and getAllApps filters once and passes that list to both.

I considered filling both halves in a single loop inside getAllApps. That would save one walk over a list already in memory, but it would put the reason tests in a second place, next to the ones that the separate public methods need. With the two select helpers, all three public methods go through the same tests and cannot drift apart.

Some values show that the results hold. Take filtered apps A with UNAVAILABLE_REASON_OTHER, B with UNAVAILABLE_REASON_AVAILABLE, C with a number that has no reason, and D with UNAVAILABLE_REASON_NOT_INSTALLED_BY_PLAY. Today isAvailable accepts A at its last comparison and D at its first, so getAvailableApps gives [A, D]. It rejects B and C; getUnavailableApps then drops B and keeps C, giving [C], and getAllApps gives [A, D, C]. Under the new lines A and D are in availableListReasons, B is in unlistedReasons, and C maps to UNRECOGNIZED, which is in neither set. The three lists come out as [A, D], [C] and [A, D, C] again.

The work per app shrinks as well. For C, the present getUnavailableApps maps the number eight times inside isAvailable and twice more afterwards, ten lookups in all; the new selection maps it once. That is a side benefit and not the motive, since each lookup is probably cheap. An empty filtered list still gives a new empty ArrayList from either selection, and a null argument still fails at the getClass call at the top of each public method, because those calls stay where they are.

Several comments become false unless they move with the code. The class comment says that the two lists split the result with isAvailable, the comment on getAllApps says that each half recomputes getFilteredApps, and the comments on the other two methods describe what isAvailable accepts or rejects. They should speak of the reason groups and of the single filtered result, and the comments on the new sets should say where a reason in neither of them goes, because that is the first question when a reason is added.

A test should pin down the grouping over all the reasons. For each AppUnavailableReason that has a number, one app with that reason should land in exactly the list it lands in today, with UNAVAILABLE_REASON_AVAILABLE and UNAVAILABLE_REASON_UNSPECIFIED in neither. One more case should use a number without a reason and expect it in getUnavailableApps. A mixed list like the one above should then check that order is kept within each half and that the available half comes first in getAllApps.

@@ -4,8 +4,9 @@
  * retryable one) and flatten the mode-5 primary items, keeping one per package name.
  * findRetryableSession also feeds isOsMigrationImport and getFilteredApps, which takes that
  * session's secondary items and drops excluded or already-listed apps; getAvailableApps and
- * getUnavailableApps split that result with isAvailable, and getAllApps joins the two. The
- * constructor fixes three category sets that getPriority uses for ranking.
+ * getUnavailableApps each pick their share of that result by unavailable reason, and getAllApps
+ * joins both shares of one result. The constructor fixes three category sets that getPriority
+ * uses for ranking.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
     private static final Set excludedPackages = CollectionUtils2.setOf(new String[]{"com.fitbit.FitbitMobile", "com.google.android.apps.adm", "com.google.android.apps.docs.editors.docs", "com.google.android.apps.kids.familylink", "com.google.android.apps.chromecast.app", "com.google.android.keep", "com.google.android.apps.magazines", "com.google.android.apps.subscriptions.red", "com.google.android.apps.nbu.paisa.user", "com.google.android.apps.translate", "com.google.android.apps.walletnfcrel", "com.google.android.apps.labs.language.tailwind", "com.google.android.apps.wear.companion", "com.google.android.apps.pixel.health", "com.google.ar.core", "com.google.android.safetycore", "com.google.android.contactkeys", "com.google.android.apps.pixel.psi", "com.google.android.apps.credentialmanager", "com.google.android.apps.bard", "com.google.android.verifier", "com.google.android.apps.yourwidget"});
     public static final Set unsuccessfulResults = CollectionUtils2.setOf(new ResultCode[]{ResultCode.RESULT_UNSPECIFIED, ResultCode.RESULT_PARTIAL_SUCCESS, ResultCode.RESULT_FAILED, ResultCode.RESULT_SKIPPED});
     public static final Set skippedResults = CollectionUtils2.singletonSet(ResultCode.RESULT_SKIPPED);
+    /**
+     * Reasons that put a filtered app in the list from getAvailableApps. A reason that is neither
+     * here nor in unlistedReasons, such as UNRECOGNIZED, puts the app in the list from
+     * getUnavailableApps.
+     */
+    private static final Set availableListReasons = CollectionUtils2.setOf(new AppUnavailableReason[]{AppUnavailableReason.UNAVAILABLE_REASON_NOT_INSTALLED_BY_PLAY, AppUnavailableReason.UNAVAILABLE_REASON_FILTERED_BY_PLAY, AppUnavailableReason.UNAVAILABLE_REASON_APP_IS_BLACKLISTED, AppUnavailableReason.UNAVAILABLE_REASON_HAS_DISALLOWED_PERMISSIONS, AppUnavailableReason.UNAVAILABLE_REASON_APP_DOC_PARSE_EXCEPTION, AppUnavailableReason.UNAVAILABLE_REASON_MATCHING_WAS_NOT_DONE, AppUnavailableReason.UNAVAILABLE_REASON_APP_NOT_MATCHED, AppUnavailableReason.UNAVAILABLE_REASON_OTHER});
+    /**
+     * Reasons that keep a filtered app out of both lists.
+     */
+    private static final Set unlistedReasons = CollectionUtils2.setOf(new AppUnavailableReason[]{AppUnavailableReason.UNAVAILABLE_REASON_AVAILABLE, AppUnavailableReason.UNAVAILABLE_REASON_UNSPECIFIED});
     /**
      * Read only by getFilteredApps: an app whose identifier is in allowedPackages is left out
      * there.
@@ -344,66 +355,38 @@
     }
 
     /**
-     * Returns true when reasonCode maps to any of eight reasons: NOT_INSTALLED_BY_PLAY,
-     * FILTERED_BY_PLAY, APP_IS_BLACKLISTED, HAS_DISALLOWED_PERMISSIONS, APP_DOC_PARSE_EXCEPTION,
-     * MATCHING_WAS_NOT_DONE, APP_NOT_MATCHED or OTHER. Every other value, including AVAILABLE,
-     * UNSPECIFIED and numbers that map to UNRECOGNIZED, gives false.
-     */
-    private static final boolean isAvailable(RestoreStatusMessage restoreStatusMessage) {
+     * Maps reasonCode to its reason; a number without one gives UNRECOGNIZED, never null.
+     */
+    private static final AppUnavailableReason getReason(RestoreStatusMessage restoreStatusMessage) {
         AppUnavailableReason forNumber = AppUnavailableReason.forNumber(restoreStatusMessage.reasonCode);
-        if (forNumber == null) {
-            forNumber = AppUnavailableReason.UNRECOGNIZED;
-        }
-        if (forNumber != AppUnavailableReason.UNAVAILABLE_REASON_NOT_INSTALLED_BY_PLAY) {
-            AppUnavailableReason forNumber2 = AppUnavailableReason.forNumber(restoreStatusMessage.reasonCode);
-            if (forNumber2 == null) {
-                forNumber2 = AppUnavailableReason.UNRECOGNIZED;
-            }
-            if (forNumber2 != AppUnavailableReason.UNAVAILABLE_REASON_FILTERED_BY_PLAY) {
-                AppUnavailableReason forNumber3 = AppUnavailableReason.forNumber(restoreStatusMessage.reasonCode);
-                if (forNumber3 == null) {
-                    forNumber3 = AppUnavailableReason.UNRECOGNIZED;
-                }
-                if (forNumber3 != AppUnavailableReason.UNAVAILABLE_REASON_APP_IS_BLACKLISTED) {
-                    AppUnavailableReason forNumber4 = AppUnavailableReason.forNumber(restoreStatusMessage.reasonCode);
-                    if (forNumber4 == null) {
-                        forNumber4 = AppUnavailableReason.UNRECOGNIZED;
-                    }
-                    if (forNumber4 != AppUnavailableReason.UNAVAILABLE_REASON_HAS_DISALLOWED_PERMISSIONS) {
-                        AppUnavailableReason forNumber5 = AppUnavailableReason.forNumber(restoreStatusMessage.reasonCode);
-                        if (forNumber5 == null) {
-                            forNumber5 = AppUnavailableReason.UNRECOGNIZED;
-                        }
-                        if (forNumber5 != AppUnavailableReason.UNAVAILABLE_REASON_APP_DOC_PARSE_EXCEPTION) {
-                            AppUnavailableReason forNumber6 = AppUnavailableReason.forNumber(restoreStatusMessage.reasonCode);
-                            if (forNumber6 == null) {
-                                forNumber6 = AppUnavailableReason.UNRECOGNIZED;
-                            }
-                            if (forNumber6 != AppUnavailableReason.UNAVAILABLE_REASON_MATCHING_WAS_NOT_DONE) {
-                                AppUnavailableReason forNumber7 = AppUnavailableReason.forNumber(restoreStatusMessage.reasonCode);
-                                if (forNumber7 == null) {
-                                    forNumber7 = AppUnavailableReason.UNRECOGNIZED;
-                                }
-                                if (forNumber7 != AppUnavailableReason.UNAVAILABLE_REASON_APP_NOT_MATCHED) {
-                                    AppUnavailableReason forNumber8 = AppUnavailableReason.forNumber(restoreStatusMessage.reasonCode);
-                                    if (forNumber8 == null) {
-                                        forNumber8 = AppUnavailableReason.UNRECOGNIZED;
-                                    }
-                                    return forNumber8 == AppUnavailableReason.UNAVAILABLE_REASON_OTHER;
-                                }
-                                return true;
-                            }
-                            return true;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-                return true;
-            }
-            return true;
-        }
-        return true;
+        return forNumber == null ? AppUnavailableReason.UNRECOGNIZED : forNumber;
+    }
+
+    /**
+     * Picks the apps whose reason is in availableListReasons, in their given order.
+     */
+    private static final List selectAvailable(List filteredApps) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : filteredApps) {
+            if (availableListReasons.contains(getReason((RestoreStatusMessage) obj))) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Picks the apps whose reason is in neither reason set, in their given order.
+     */
+    private static final List selectUnavailable(List filteredApps) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : filteredApps) {
+            AppUnavailableReason reason = getReason((RestoreStatusMessage) obj);
+            if (!availableListReasons.contains(reason) && !unlistedReasons.contains(reason)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -433,56 +416,29 @@
     }
 
     /**
-     * Keeps the filtered apps that isAvailable accepts, in their filtered order.
+     * Keeps the filtered apps whose reason is in availableListReasons, in their filtered order.
      */
     public final List getAvailableApps(RestoreSummaryList restoreSummaryList) {
         restoreSummaryList.getClass();
-        Iterable<RestoreStatusMessage> filteredApps = getFilteredApps(restoreSummaryList);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : filteredApps) {
-            if (isAvailable((RestoreStatusMessage) obj)) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Available apps come first, then unavailable ones; each half recomputes getFilteredApps. An
-     * app rejected by isAvailable whose reason is AVAILABLE or UNSPECIFIED appears in neither
-     * half.
+        return selectAvailable(getFilteredApps(restoreSummaryList));
+    }
+
+    /**
+     * Available apps come first, then unavailable ones; both halves are picked from one
+     * getFilteredApps result. An app whose reason is in unlistedReasons appears in neither half.
      */
     public final List getAllApps(RestoreSummaryList restoreSummaryList) {
         restoreSummaryList.getClass();
-        return CollectionUtils2.plus(getAvailableApps(restoreSummaryList), getUnavailableApps(restoreSummaryList));
-    }
-
-    /**
-     * Keeps the filtered apps that isAvailable rejects, except those whose reason is AVAILABLE or
-     * UNSPECIFIED; a reason number that maps to UNRECOGNIZED is kept here.
+        List filteredApps = getFilteredApps(restoreSummaryList);
+        return CollectionUtils2.plus(selectAvailable(filteredApps), selectUnavailable(filteredApps));
+    }
+
+    /**
+     * Keeps the filtered apps whose reason is in neither availableListReasons nor
+     * unlistedReasons; a reason number that maps to UNRECOGNIZED is kept here.
      */
     public final List getUnavailableApps(RestoreSummaryList restoreSummaryList) {
         restoreSummaryList.getClass();
-        Iterable<RestoreStatusMessage> filteredApps = getFilteredApps(restoreSummaryList);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : filteredApps) {
-            RestoreStatusMessage restoreStatusMessage = (RestoreStatusMessage) obj;
-            if (!isAvailable(restoreStatusMessage)) {
-                AppUnavailableReason forNumber = AppUnavailableReason.forNumber(restoreStatusMessage.reasonCode);
-                if (forNumber == null) {
-                    forNumber = AppUnavailableReason.UNRECOGNIZED;
-                }
-                if (forNumber != AppUnavailableReason.UNAVAILABLE_REASON_AVAILABLE) {
-                    AppUnavailableReason forNumber2 = AppUnavailableReason.forNumber(restoreStatusMessage.reasonCode);
-                    if (forNumber2 == null) {
-                        forNumber2 = AppUnavailableReason.UNRECOGNIZED;
-                    }
-                    if (forNumber2 != AppUnavailableReason.UNAVAILABLE_REASON_UNSPECIFIED) {
-                        arrayList.add(obj);
-                    }
-                }
-            }
-        }
-        return arrayList;
+        return selectUnavailable(getFilteredApps(restoreSummaryList));
     }
 }
